The per-type lookup of the export row limit repeats the same shape four times: compare the request's export type with a media type's code as text, then read that type's property with -1 as the fallback. The pdf case also repeats the comparison with its own null check. Consolidating this keeps the limits behaving exactly as today, and makes supporting a further export type a one-line matter.

Today `getExportMaxsize` reads the export type parameter and returns -1 when it is blank. Otherwise it runs a chain of `if` blocks. Each block compares `exportType` with `String.valueOf(...getCode())` for CSV, EXCEL and XML. After those it looks up the pdf type through `MediaTypeEnum.fromName("pdf")`, guarded by `pdf != null`. It falls through to the default key. Every branch ends in an identical `properties.getInt(key, exportMaxSize)` call. Two things genuinely vary: which media type is tested and which key is read. Everything else is copied. The pdf branch differs only because its enum may be absent, and that null check could serve every branch.

I want to separate choosing the key from reading the property. A private helper maps an export type to its property key. A small predicate does the string comparison against a `MediaTypeEnum` and treats a null media type as no match. `getExportMaxsize` then keeps its blank check and makes a single `properties.getInt` call with the chosen key and the same -1 fallback.

I considered a static map from media type to key. The pdf type is registered by display tag at run time, so a map built in a static initialiser could miss it, depending on class loading order. Keeping an ordered series of early returns in a helper avoids that. It also calls `fromName("pdf")` at the same point as now: only after CSV, EXCEL and XML have failed to match.

Behaviour must not move. The order of checks stays CSV, EXCEL, XML, pdf, then default. A blank parameter still returns -1 before any key is chosen. A missing key in any branch still yields -1, because the single `getInt` call carries `exportMaxSize` as its default. If pdf is unregistered, the predicate returns false and the default key is used, as the `pdf != null` guard does now. The existing comments about string comparison and run-time registration move with the code they describe. The comment about the default key is reworded so it stays true at the single call site. The public constants and the three public methods keep their signatures.

Take a request whose export parameter holds the CSV code, with `export.maxsize.csv` set to 10. The present code enters the first branch and returns 10. The new code maps the type to `EXPORT_MAXSIZE_CVS_KEY` and reads 10. Now take a request carrying a code that matches none of the four types, with no `export.maxsize.default` configured. Both versions read the default key and return -1.

The existing test sets each type's code in turn and expects 10, 20 and so on. It should pass unchanged. It would be worth adding a case with an unknown code, pinning both the configured default and the -1 fallback when that default is absent.

@@ -62,24 +62,8 @@
 		if (StringUtils.isBlank(exportType)) {
 			return exportMaxSize;
 		}
-		// Compared as strings because the request carries the media type's code as text.
-		if (exportType.equals(String.valueOf(MediaTypeEnum.CSV.getCode()))) {
-			return properties.getInt(EXPORT_MAXSIZE_CVS_KEY, exportMaxSize);
-		}
-		if (exportType.equals(String.valueOf(MediaTypeEnum.EXCEL.getCode()))) {
-			return properties.getInt(EXPORT_MAXSIZE_EXCEL_KEY, exportMaxSize);
-		}
-		if (exportType.equals(String.valueOf(MediaTypeEnum.XML.getCode()))) {
-			return properties.getInt(EXPORT_MAXSIZE_XML_KEY, exportMaxSize);
-		}
-		// Display tag registers the pdf media type at run time, so it has no constant.
-		MediaTypeEnum pdf = MediaTypeEnum.fromName("pdf");
-		if (pdf != null && exportType.equals(String.valueOf(pdf.getCode()))) {
-			return properties.getInt(EXPORT_MAXSIZE_PDF_KEY, exportMaxSize);
-		}
-		// Any other type uses the default key; in every branch a missing key yields -1.
-		return properties.getInt(EXPORT_MAXSIZE_DEFAULT_KEY, exportMaxSize);
-
+		// Any other type uses the default key; for every type a missing key yields -1.
+		return properties.getInt(getExportMaxsizeKey(exportType), exportMaxSize);
 	}
 
 	/**
@@ -94,4 +78,35 @@
 		return PaginationDetailsImpl.getParamEncoder(tableId)
 				.encodeParameterName(TableTagParameters.PARAMETER_EXPORTTYPE);
 	}
+
+	/**
+	 * Gets the property key holding the maximum size for an export type
+	 * 
+	 * @param exportType
+	 *            the media type code sent with the export request
+	 * @return the key for that type, or the default key for any other type
+	 */
+	private static String getExportMaxsizeKey(String exportType) {
+		if (isExportType(exportType, MediaTypeEnum.CSV)) {
+			return EXPORT_MAXSIZE_CVS_KEY;
+		}
+		if (isExportType(exportType, MediaTypeEnum.EXCEL)) {
+			return EXPORT_MAXSIZE_EXCEL_KEY;
+		}
+		if (isExportType(exportType, MediaTypeEnum.XML)) {
+			return EXPORT_MAXSIZE_XML_KEY;
+		}
+		// Display tag registers the pdf media type at run time, so it has no constant.
+		if (isExportType(exportType, MediaTypeEnum.fromName("pdf"))) {
+			return EXPORT_MAXSIZE_PDF_KEY;
+		}
+		return EXPORT_MAXSIZE_DEFAULT_KEY;
+	}
+
+	private static boolean isExportType(String exportType,
+			MediaTypeEnum mediaType) {
+		// Compared as strings because the request carries the media type's code as text.
+		return mediaType != null
+				&& exportType.equals(String.valueOf(mediaType.getCode()));
+	}
 }
